The city and grade pickers on the profile editing screen list every entry from the server in one long scroll. There is no way to narrow the list, so finding one city among many means scrolling until it turns up. The adapter should let the screen pass in a search text. The list should then show only entries whose displayed name (cities) or title (grades) contains that text, ignoring case and surrounding spaces. A blank search brings back the full list. With no search active, the list must behave exactly as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `this.items.length()` in both branches of its mode switch. `onBindViewHolder` reads `this.items.getString(position)`, so adapter position and array index are the same thing. `getItemViewType` returns the position, and the comment beside it says this gives every row its own view type and its own holder pool. The adapter can only ever show the whole array in array order. A screen that wants a searchable picker has nothing to call.

The wanted behaviour belongs inside this class. The adapter alone knows which field a row shows: "name" in mode 0 and "title" otherwise. It also knows that each element is stored as text and parsed into a `JSONObject` before use. Filtering in the activity would mean rebuilding a `JSONArray` and a new adapter for every keystroke. It would also duplicate the mode-to-field rule that lives in `onBindViewHolder`.

I want a public method that takes the query and recomputes which array indexes are shown. The adapter gets two private fields. One is the normalised query, trimmed and lower-cased with `Locale.ROOT`. The other is a `List<Integer>` of matching indexes in array order. A small private helper turns an adapter position into an array index. Bind and the view-type lookup go through that helper instead of using the position directly.

The obvious simpler design would fill the index list in the constructor and always count from it. I am deliberately not doing that. Right now `getItemCount` reads `items.length()` live. If the array grows after construction, probably when data arrives late and the screen calls `notifyDataSetChanged`, the new rows appear. A list built once in the constructor would freeze the count and silently hide them. So while the query is empty, the count stays `this.items.length()` and the index mapping stays identity. That keeps the unfiltered adapter line-for-line equivalent to today. The index list is used only while a query is active.

The view type needs care. With a filter active, position 0 can hold element 1. If `getItemViewType` kept returning the position, the holder pooled for "position 0" would be reused for a different element. Mostly that is harmless, because bind sets the text and click listener afresh. But when an element fails to parse, bind returns early and leaves whatever the holder showed before. Returning the array index keeps each element in its own pool, so that early return still cannot show another element's text or listener. Without a filter the index equals the position, so the value is unchanged. The comment there now speaks of elements rather than positions and explains why.

Matching parses each element the same way bind does: `new JSONObject(this.items.getString(i))`, then `getString(key)`. A `JSONException` from either step means the element cannot match and stays hidden. Such an element shows as an empty, unclickable row today, and a search for a letter should not return blank rows. With a blank or null query the filter clears the list and ignores it, so those elements come back exactly as before. After recomputing, the method calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, so finer notifications would gain little.

The field is chosen by a switch on `this.mode` with `case 0` and `default`, the same shape as the other methods. Any mode other than 0 searches "title", just as any mode other than 0 binds "title".

Take a city array holding {"name":"Tehran"}, {"name":"Tabriz"} and {"name":"Shiraz"}. Today the picker always shows three rows, and position 1 binds "Tabriz" with view type 1. After calling the filter with "ta", the needle is "ta". "tehran" does not contain it, "tabriz" does and "shiraz" does not. The index list becomes [1]. `getItemCount` returns 1, and position 0 maps to index 1. It binds "Tabriz" with view type 1, so it shares a pool only with the earlier Tabriz row. Binding it still builds `ActionClickListener(this, 0, city)` with the Tabriz object.

For a grade array, a filter of "  " trims to the empty string. The index list is cleared and the count falls back to `items.length()`, so every grade shows again in array order. A filter of "ZZZ" that matches nothing gives a count of 0 and an empty list. That is the expected result of a search with no hits, not an error.

The file header comment says "one row per element". That becomes false while a query is active, so I am rewording it to say rows follow the current filter and to describe briefly how matching works. The mode-0 comment inside bind about unparseable elements stays true, because bind still parses and still returns early. It only reads the element at the mapped index now. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the `org.json` block.

Callers keep working unchanged. The edit-profile click listener constructs both adapters with `(activity, array, mode)`, and that constructor and its fields are untouched. `ListRowClickListener` casts its adapter back to `ProfileListAdapter`. It probably reads `activity`, `items` or `mode`, and all three stay public and final with the same values. Nothing about the click payloads, listener codes or the row layout changes.

A test should pin several things. With no filter, count and bound text match today for each position. A query matches case-insensitively and ignores surrounding spaces. Unparseable elements are hidden under a query and shown again under a blank one. Each filtered position reports the array index as its view type. Another test should grow the array without filtering and check that the count follows the array.

@@ -1,9 +1,11 @@
 /*
- * Fills a picker list on the Edit_profile screen from a JSON array, with one row per element and
- * item_picker_row as every row's layout. Each element is read as text and parsed into an object
- * before it is shown. The mode fixed at construction selects the holder class, the field shown and
- * the click listener, in both create and bind. Mode 0 rows click through ActionClickListener code
- * 0, and rows in other modes through ListRowClickListener code 0.
+ * Fills a picker list on the Edit_profile screen from a JSON array, with one row per element that
+ * passes the current filter and item_picker_row as every row's layout. Each element is read as
+ * text and parsed into an object before it is shown. The mode fixed at construction selects the
+ * holder class, the field shown and the click listener, in both create and bind. Mode 0 rows click
+ * through ActionClickListener code 0, and rows in other modes through ListRowClickListener code 0.
+ * Without a filter every element is shown, in array order. With one, only elements whose shown
+ * field contains the query, ignoring case, are shown, still in array order.
  */
 package app.telvoza.ui;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
     /**
      * Mode 0 binds "name" rows into CityRowHolder. Any other mode binds "title" rows into
      * GradeRowHolder.
@@ -31,6 +37,12 @@
         public final JSONArray items;
         public final int mode;
         public final Edit_profile activity;
+
+        /** Trimmed, lower-cased filter text; empty means every element is shown. */
+        private String needle = "";
+
+        /** Indexes into items of the rows shown while needle is not empty, in array order. */
+        private final List<Integer> visible = new ArrayList<>();
 
         public ProfileListAdapter(Edit_profile activity, JSONArray items, int mode) {
             super();
@@ -43,22 +55,23 @@
         public final int getItemCount() {
             switch (this.mode) {
                 case 0:
-                    return this.items.length();
+                    return this.needle.isEmpty() ? this.items.length() : this.visible.size();
                 default:
-                    return this.items.length();
+                    return this.needle.isEmpty() ? this.items.length() : this.visible.size();
             }
         }
 
         @Override
         public final int getItemViewType(int position) {
-            // Every position is its own view type, so RecyclerView keeps a separate pool for each
-            // row and never rebinds one row's holder at another position. onCreateViewHolder
-            // ignores viewType.
-            return position;
+            // Every array element is its own view type, so RecyclerView keeps a separate pool for
+            // each element and never rebinds one element's holder for another, even when a filter
+            // moves the element to a different position. onCreateViewHolder ignores viewType.
+            return indexAt(position);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
+            int index = indexAt(position);
             switch (this.mode) {
                 case 0:
                     CityRowHolder viewHolder = (CityRowHolder) baseViewHolder;
@@ -66,7 +79,7 @@
                         // Each element is fetched as a string and parsed again. If it is not a
                         // JSON object or has no name, the row is left without text and without a
                         // click listener.
-                        JSONObject city = new JSONObject(this.items.getString(position));
+                        JSONObject city = new JSONObject(this.items.getString(index));
                         viewHolder.label.setText(city.getString("name"));
                         // ActionClickListener code 0 ignores target and payload and only schedules
                         // DelayedTask code 28 after 300 ms.
@@ -79,7 +92,7 @@
                     GradeRowHolder row = (GradeRowHolder) baseViewHolder;
                     try {
                         // Same as mode 0, except that a missing title leaves the row unbound.
-                        JSONObject grade = new JSONObject(this.items.getString(position));
+                        JSONObject grade = new JSONObject(this.items.getString(index));
                         row.textView.setText(grade.getString("title"));
                         // The click goes to ListRowClickListener with code 0 and the row's parsed
                         // object.
@@ -110,4 +123,40 @@
                 }
             }
         }
+
+        private int indexAt(int position) {
+            return this.needle.isEmpty() ? position : this.visible.get(position);
+        }
+
+        /**
+         * Shows only the elements whose "name" (mode 0) or "title" (other modes) contains query,
+         * ignoring case and surrounding spaces. A null or blank query shows every element again.
+         * Elements that cannot be parsed, or lack the field, are hidden while a query is active.
+         */
+        public final void filter(String query) {
+            this.needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            this.visible.clear();
+            if (!this.needle.isEmpty()) {
+                String key;
+                switch (this.mode) {
+                    case 0:
+                        key = "name";
+                        break;
+                    default:
+                        key = "title";
+                        break;
+                }
+                for (int i = 0; i < this.items.length(); i++) {
+                    try {
+                        JSONObject entry = new JSONObject(this.items.getString(i));
+                        if (entry.getString(key).toLowerCase(Locale.ROOT).contains(this.needle)) {
+                            this.visible.add(i);
+                        }
+                    } catch (JSONException ex) {
+                        // An element that cannot be parsed or has no such field never matches.
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
